Once a picture is attached to an outing registration, the form offers no way to take it off again. Tapping the preview only reopens the gallery, so an applicant who picked the wrong picture has to replace it or abandon the form. Tapping an attached picture should let the user choose between picking another and removing it. After removal the add icon comes back and the registration goes out with no attachment, even if an earlier attempt already uploaded the picture. While a picture is uploading, it must not be changeable, and submitting again must be refused with a short message.

The attachment on this form is a one-way street. The click case for iv_add_enclosure calls addPicture whatever the state of the form, and addPicture ends by launching the gallery. When the result comes back, the first picture is loaded over the add icon. From then on the icon is a preview, but a tap on it still does the same thing as before. Nothing in the click handling empties selectImageList.

One could hope that unticking the picture inside the gallery would do it. The gallery probably insists on at least one picture, and even if it returned an empty selection, the present result handling would not survive it. It calls selectImageList.get(0) straight after the loop, so an empty list throws an IndexOutOfBoundsException. Removal therefore has to be offered by this screen, and the result handling should also treat an empty selection as a removal.

The second half of the problem is the paths field. A successful upload stores the returned URL string there, and the existing comment says getMap sends it as Annex. The screen closes only on a response code of 200, so after a rejected registration the user still has the form with paths filled. The branch for an empty selectImageList calls doRequest without touching paths. That is harmless today because a chosen picture cannot be dropped, but it becomes wrong as soon as removal exists.

Take a concrete run. The user attaches /pic/a.png, submits, the upload returns "u1", and the server rejects the form. Under the present lines selectImageList holds one entry and paths is "u1"; a tap on the preview opens the gallery, and every further submission carries an attachment. If I only emptied the list, the next submission would take the no-picture branch and still send "u1". With the new removePicture the list has size 0 and paths is "", so the request goes out with an empty attachment value, the same value a form that never had a picture sends.

That is why I put the three effects of removal in one method: a fresh empty list, an empty paths, and the icon put back. The menu and the empty gallery result both go through it, so they cannot drift apart. I assign a new ArrayList instead of clearing the old one, because the current list may also be held by the picker, and I would rather not empty something another component could still be reading.

For replacement I do not need to reset paths. A non-empty list always goes through the upload, and onSuccss overwrites paths before doRequest runs. If the upload fails, no request is sent at all. So the old string can linger in the field after a replacement, but it can never accompany the new picture. Clearing it there would only suggest a danger that does not exist.

Restoring the icon needs the original drawable. I could name a drawable resource in code, but the layout already decides what the icon looks like, and a second copy of that choice would go stale. Reading iv_add_enclosure.getDrawable() right after ButterKnife.bind in onCreate takes whatever the layout set, before any preview can replace it. If the layout draws the icon as a background instead, getDrawable returns null, and setting null later uncovers that background, which is also correct.

For the choice itself I use a platform AlertDialog with two items and a cancel button. A long press for removal would take less code, but nothing on the screen would tell the user about it. A small cross over the thumbnail would be more visible, yet it needs a layout change, and the behaviour fits entirely in this class. With no picture attached, the tap goes directly to the gallery as it does now, so the common first use gains no extra step.

Removal also raises a timing question. The upload is asynchronous, and its onSuccss sets paths and calls doRequest with no regard for what has happened to the form meanwhile. If the user removed the picture in that window, the callback would put the URL back and send the registration with the attachment they had just discarded. I want the attachment fixed for as long as an upload is running, so I add an uploading flag that the attachment tap checks before it opens the menu.

The same flag belongs on submission. At present two taps on submit with /pic/a.png attached start two uploads, and if both succeed doRequest runs twice. It would also undermine the flag: the first callback would reset it while the second upload was still running, and the picture could be removed under that one. With the new lines the second tap shows the waiting message and returns, so one upload leads to one request. Field checks still come first, since submitForm is only reached from their final else.

The flag is set before UploadFileHelper.get is called, in case the helper ever calls back at once, and both callbacks reset it first thing. After a failure the user sees the same upload error as today and can then retry, swap the picture or remove it. The scheme relies on the helper always ending in onSuccss or onFaild. It still has to be checked that it does so when the user dismisses any progress window it may have, because otherwise the flag would stay set until the screen is reopened.

The preview is loaded by Glide, and I set the icon on the view directly. A load still pending at the moment of removal could in theory paint over the icon. The user has to tap the preview and then pick an item first, and the file is probably local, so I accept that. The call for cancelling a load differs between major Glide versions, so I leave it out until the version in use has been confirmed.

Moving the upload out of the click handler into submitForm is part of this, not decoration. The block sits several levels deep in a switch, and adding the busy check there would make it harder to follow. The body keeps its order: no picture means an immediate request, otherwise upload first and request on success. The rest of the app starts this screen with a plain Intent and no extras, so nothing changes for whoever opens it, and the class comment gets a sentence about the new behaviour.

A test should pin down the sequence that motivates the change: attach, upload successfully, get rejected, remove, submit again, and check that no upload starts and the attachment value is empty. It should also check that an empty gallery result restores the icon instead of throwing, that a null result leaves the current picture alone, and that a second submit before the callback starts nothing. Finally, a failed upload must leave the form usable, with both the menu and submit working again.

@@ -5,12 +5,16 @@
  * arrive through onEvent, which joins their ids into userList. On submit the fields are checked in
  * order. If a picture was chosen, it is uploaded first and the returned URL string is stored in
  * paths, because getView.getMap reads paths and the current field text. A response code of 200
- * closes the screen.
+ * closes the screen. Until then a chosen picture can be replaced or removed by tapping it, except
+ * while it is being uploaded.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_apply_or_approve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -122,6 +126,8 @@
         // Binding must follow setContentView, because the views are looked up in the content that
         // was just set.
         ButterKnife.bind(this);
+        // Read before any preview is loaded, so that removing a picture can bring the icon back.
+        addEnclosureIcon = iv_add_enclosure.getDrawable();
         //获取定位
         getLocation();
 
@@ -151,33 +157,7 @@
                  }else if (StringUtils.isEmpty(userList)){
                      T.showShort(this, "请选择审批人");
                  }else {
-                     // With no picture chosen, the request goes out at once and paths is left
-                     // unchanged.
-                     if (selectImageList.size() == 0){
-                         getPresenter.doRequest();
-                     }else{
-                         //图片list
-                         List<String> images = new ArrayList<>();
-                         // Only the first chosen picture is uploaded. The picker is limited to one
-                         // picture anyway.
-                         images.add(selectImageList.get(0).getPath());
-                         UploadFileHelper.get(this, images, new UploadFileHelper.OnUploadFileListener() {
-                             @Override
-                             public void onSuccss(String fileUrlStrs, String[] fileUrlArray) {
-                                 // getMap sends paths as Annex, so it is set before doRequest is
-                                 // called.
-                                 paths = fileUrlStrs;
-                                 getPresenter.doRequest();
-                             }
-
-                             @Override
-                             public void onFaild(String code, String tip) {
-                                 // Nothing is sent when the upload fails, so the user can tap
-                                 // submit again.
-                                 T.showLong(OutgoingRegistrationActivity.this, "上传图片失败，请重新再试！");
-                             }
-                         });
-                     }
+                     submitForm();
                  }
                 break;
             case R.id.ll_leave_start_time:
@@ -201,7 +181,7 @@
                 });
                 break;
             case R.id.iv_add_enclosure:
-                addPicture();
+                onEnclosureClicked();
                 break;
         }
     }
@@ -242,6 +222,85 @@
                 .forResult(CHOOSE_IMAGE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Sends the checked form. A chosen picture is uploaded first, and the request follows once its
+     * URL string is known.
+     */
+    private void submitForm() {
+        if (uploading) {
+            T.showShort(this, "图片正在上传，请稍候");
+            return;
+        }
+        // With no picture chosen, the request goes out at once. paths is empty then, because
+        // removePicture clears it together with the selection.
+        if (selectImageList.size() == 0) {
+            getPresenter.doRequest();
+            return;
+        }
+        //图片list
+        List<String> images = new ArrayList<>();
+        // Only the first chosen picture is uploaded. The picker is limited to one picture anyway.
+        images.add(selectImageList.get(0).getPath());
+        uploading = true;
+        UploadFileHelper.get(this, images, new UploadFileHelper.OnUploadFileListener() {
+            @Override
+            public void onSuccss(String fileUrlStrs, String[] fileUrlArray) {
+                uploading = false;
+                // getMap sends paths as Annex, so it is set before doRequest is called.
+                paths = fileUrlStrs;
+                getPresenter.doRequest();
+            }
+
+            @Override
+            public void onFaild(String code, String tip) {
+                uploading = false;
+                // Nothing is sent when the upload fails, so the user can tap submit again.
+                T.showLong(OutgoingRegistrationActivity.this, "上传图片失败，请重新再试！");
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery when no picture is attached. Otherwise asks whether to replace or remove
+     * the attached one.
+     */
+    private void onEnclosureClicked() {
+        if (selectImageList.size() == 0) {
+            addPicture();
+            return;
+        }
+        // The upload callback sends the form, so the picture must stay as it is until then.
+        if (uploading) {
+            T.showShort(this, "图片正在上传，请稍候");
+            return;
+        }
+        String[] items = {"重新选择", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("附件图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            addPicture();
+                        } else {
+                            removePicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture off the form, including the URL string of an earlier upload, and shows the
+     * add icon again.
+     */
+    private void removePicture() {
+        selectImageList = new ArrayList<>();
+        paths = "";
+        iv_add_enclosure.setImageDrawable(addEnclosureIcon);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's request code is handled, and only when data is non-null. resultCode is
@@ -255,8 +314,13 @@
                     for (LocalMedia media : selectImageList) {
                         Log.i("图片-----》", media.getPath());
                     }
-                    // The first chosen picture replaces the add-attachment icon as a preview.
-                    Glide.with(this).load(selectImageList.get(0).getPath()).into(iv_add_enclosure);
+                    if (selectImageList.size() == 0) {
+                        // An empty selection means the same as removing the picture.
+                        removePicture();
+                    } else {
+                        // The first chosen picture replaces the add-attachment icon as a preview.
+                        Glide.with(this).load(selectImageList.get(0).getPath()).into(iv_add_enclosure);
+                    }
 
                 }
                 break;
@@ -264,7 +328,18 @@
     }
 
     private List<LocalMedia> selectImageList = new ArrayList<>();//图片路径集合
+    /**
+     * URL string of the uploaded picture. Set by a successful upload, cleared by removePicture.
+     */
     private String paths = "";
+    /**
+     * True from the start of a picture upload until one of its callbacks arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * The add icon from the layout, shown whenever no picture is attached.
+     */
+    private Drawable addEnclosureIcon;
     private ApproverAdapter adapter;
     /**
      * Holds the approver ids joined with commas, as built by onEvent. An empty string means no
